The resend step in the account-linking test does not reliably prove that tapping Resend asks for a new code. If the tap sent nothing, the test could still pass by reusing the first request, and it would not notice a tap that sends several. The test should fail unless Resend makes exactly one new request, to the same address, and unless the countdown itself makes none.

After the tap on `resendButton`, the test reads the last recorded "otp" submission into `again` and checks it with `assertNotSame(mail, again)`. That compares object identity, as the comment above it admits. The result therefore depends on whether `submitted` hands out the same object on each call, which is a detail of the stub server and not of the sheet under test. If it builds its JSON objects afresh on each call, which I have not checked, the assertion can never fail.

Suppose that Link has recorded one request and the tap on Resend sends nothing. `last()` then returns Link's request again. With freshly built objects `assertNotSame` passes, and the test types the first code into `otpInput` as if it were the new one. If Resend sends two requests instead, the present check passes as well, because it only looks at the last one. With a count, the first case expects 2 and finds 1, the second expects 2 and finds 3, and both fail.

Counting is the direct way to state what is wanted, so I add a small helper, `otpRequestCount`, that returns the number of recorded "otp" submissions. I use `count()` because it gives a plain `Int` at that moment, so a list that grows later cannot change a number I have already taken. Comparing the two bodies with `assertNotEquals` is the obvious alternative, but it would tie the test to the two codes being different, and nothing here promises that. I leave the code values uncompared and say so in a comment.

I take the first count before the looper idles for 61 seconds, not just before the tap. This lets me check two things separately: the count is unchanged once the timer reads "00:00", and it is exactly one higher after Resend. Without the first check, a request sent by the countdown itself could stand in for the one that the tap should make. Each of these assertions gets a message, since two bare numbers would not tell a reader which step went wrong. The expected values are relative to the count taken after Link, so the test does not rely on how many requests were recorded earlier.

Once the count is known to have grown by one, `last()` should be the request that Resend made, and its contents are worth checking. The first request's address is already asserted, but the resent one's is not, so a resend to the wrong address would go unnoticed. I compare the `Email` of `again` with that of `mail`, which also keeps `mail` in use. The code from `again` is still typed in and submitted as before, so linking with the resent code stays covered. The identity assertion has no further purpose, and its import goes with it.

@@ -30,7 +30,6 @@
 import com.nordatec.uae.weltelor.presentation.main.home.HomeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,6 +64,12 @@
      */
     private fun snackbarText(view: View): String? =
         view.rootView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /**
+     * How many OTP requests the stub server has recorded so far. Taken before and after a step, it
+     * tells whether that step asked for a code, which the last recorded request alone does not.
+     */
+    private fun otpRequestCount(): Int = backend.server.submitted("otp").count()
 
     @Test
     fun anAccountIsLinkedWithTheEmailedCodeAndAnAlreadyLinkedIdIsTold() {
@@ -108,16 +113,21 @@
         assertEquals("sara.example@mail.example", mail.get("Email").asString)
         // Both buttons stay off while the countdown runs.
         assertFalse(otp.submitButton.isEnabled || otp.resendButton.isEnabled)
+        val sentByLink = otpRequestCount()
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertEquals("00:00", otp.otpTimer.text.toString())
         assertTrue(otp.submitButton.isEnabled && otp.resendButton.isEnabled)
+        // The countdown only turns the buttons on; it asks for no code by itself.
+        assertEquals("OTP requests after the countdown", sentByLink, otpRequestCount())
         // After the countdown a new code can be asked for; the new one links.
         otp.resendButton.performClick()
         idle()
+        // Exactly one more request, so the last one is the resend's and not Link's read again.
+        assertEquals("OTP requests after Resend", sentByLink + 1, otpRequestCount())
         val again = backend.server.submitted("otp").last().asJsonObject
-        // assertNotSame compares object identity, so it checks that a second submission was
-        // recorded, not that the code differs.
-        assertNotSame(mail, again)
+        // The resend goes to the same address as the first code. The codes themselves are not
+        // compared.
+        assertEquals(mail.get("Email").asString, again.get("Email").asString)
         otp.otpInput.setText(again.get("Code").asString)
         otp.submitButton.performClick()
         idle()
